Every connected client that has an I/O session gets that session published as its own management component, with no way to leave it out. On a server with many clients this puts one more low-level entry per client in the management view. Whoever creates the client listener should be able to opt out of session components. Listeners created as they are today must keep publishing them.

On connect, the listener takes the client's I/O session and registers it under the client's base name whenever it is not null. On disconnect it makes the same null check and unregisters the session. Apart from the adminEnabled flag, which gates both callbacks as a whole, nothing else is consulted in either place, so with that flag set the only thing deciding whether a session component exists is whether the client has a session. An operator who cares about clients but not their transport objects still gets one extra component for each connected client.

The choice belongs to the listener as a whole, so I take it at construction. The present constructor has four arguments, and the application instance listener creates this class with exactly those four. I keep that signature and have it delegate to a five-argument one, passing true, so existing creation code compiles and publishes sessions as before. A setter would be the obvious alternative, but it could be flipped while a client is connected: the session would be registered with the option on and then skipped at disconnect with it off, leaving a stale component behind. A final field rules that out, because both callbacks of one listener always see the same value.

Both conditions need the option. Guarding only the registration would leave disconnect asking for the removal of a name that was never registered. That may well be harmless in the registry, but I would have to check it, and matching conditions are easier to follow. At connect I put the option in front of the existing null check and leave the cast to Client where it is, so that callback's expectation about its argument does not change. At disconnect the option comes first, so with it off the session is not looked up at all. The comment above the connect check gives only the null check as the condition for registering, so it has to mention the option too.

Take a client with a live session. Today connect evaluates ioSession!=null as true and registers it, and disconnect finds the session and unregisters it. With the four-argument constructor the new condition is true && true, so the outcome is the same. With false as the fifth argument both conditions are false, and the session is neither registered nor unregistered. A client whose session is null gets no session component under either setting, as now. If a session is present at connect but already null at disconnect, the unregister call is skipped today and still will be; the option does not address that case.

A test should create one listener with the four-argument constructor and one with false, connect a client that has a session to each, and check that a session component appears only for the first. It should then disconnect both clients and check that the first listener's session component is gone. The option covers only the session, so the test should also confirm that the client's other components still appear when it is off, provided publishing is enabled on the server at all.

@@ -35,8 +35,26 @@
     private IApplicationInstance appInstance = null;
 	private boolean adminEnabled = true;
 
+	// Final, so that connect and disconnect always agree on whether a client's I/O session
+	// has a component of its own.
+	private final boolean publishIoSession;
+
+	/**
+	 * Creates a listener that also publishes the I/O session of each client.
+	 */
     public AdminClientListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
     {
+    	this(agent, vhost, application, appInstance, true);
+    }
+
+	/**
+	 * Creates a listener for which the I/O session component is optional. When publishIoSession
+	 * is false the client's other components are still published, but its session is left out,
+	 * which keeps the registry smaller on servers with many clients.
+	 */
+    public AdminClientListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance, boolean publishIoSession)
+    {
+    	this.publishIoSession = publishIoSession;
     	this.agent = agent;
     	this.vhost = vhost;
         this.application = application;
@@ -77,9 +95,9 @@
 				IoSession ioSession = ((Client)client).getIoSession();
 
 				// The cast expects every IClient passed here to be a Client. The session is
-				// registered only when one exists, and disconnect makes the same null check before
-				// unregistering it.
-				if (ioSession!=null)
+				// registered only when this listener publishes sessions and one exists, and
+				// disconnect makes the same two checks before unregistering it.
+				if (publishIoSession && ioSession!=null)
 					Registry.getRegistry(null, null).registerComponent(ioSession, buildObjectName(client)+JSON.insert("", 5), ioSession.getClass().getName());
 				//end modeler code
 			}
@@ -104,7 +122,7 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(client)+JSON.insert("", -17));
 				//end modeler code		
 				
-				if(((Client)client).getIoSession()!=null)
+				if(publishIoSession && ((Client)client).getIoSession()!=null)
 					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(client)+JSON.insert("", 99));
 			}
 		}
